When one composition fails while `releaseAll` is abandoning or rolling it back, the error ends the whole cleanup. The remaining compositions are neither released nor unregistered, and the passed collections keep their members. The flush step of the loop has the same weakness: one failed state copy means the states after it never reach their recorders.

One failure should not cost the others their turn. Every composition and every moved state should be handled, a composition whose abandon fails should still be unregistered, and the collections should end up empty. The caller should still get the first error, with later ones attached as suppressed.

The problem has the same shape in two parts of this class. Each part walks a collection, calls into other objects that may throw, and has nothing around the individual call that keeps an exception from leaving the loop. The first exception therefore leaves the loop, and everything behind the failing element is skipped.

In `releaseAll` the `channels` loop calls `channel.abandon()` and then `source.removeChannel(channel)`. If `abandon` throws, `removeChannel` is not reached for that composition, later indices are not visited, and `channels.clear()` does not run. The work on `abandonSet`, `rollbackSet` and `pendingAbandonSet` comes after it in the same function, so it does not run either. The slot scans of those sets make the same unprotected calls, so a failure in one of them has the same effect on whatever follows.

Take `channels` holding A, B and C, where `B.abandon()` throws E. Today A is abandoned and removed, B stays registered in `source`, C is not touched, and the list still holds all three. E reaches the caller with the cleanup half done. A second call with the same list would abandon A again and then meet B again, so repeating the call is not a clean way out.

With the new lines the same input gives a different end state. A, B and C are all abandoned and passed to `removeChannel`, the list is emptied, the three sets are worked through, and only then is E thrown. If C also throws F, the caller gets E with F as a suppressed exception. The caller still learns that the cleanup failed, but no composition is left behind because of another one.

The flush step loops over `entries` and copies each state between `recorder.begin` and `recorder.end`. A failure in `ReaderOps.copyInto` closes the reader with false and rethrows, and the `finally` block calls `recorder.end()`. That is correct for the single entry, but the exception then leaves the `for` loop. The entries behind it are held only by the local `moved` at that point, as far as this step is concerned, so their recorders never receive them.

With three entries whose states are all non-null, and a copy failure on the first, today no state is copied completely. Under the new code the second and third are still copied, and the first error is thrown after the loop. An entry with a null state is skipped before and after, because the `eventState != null` check stays where it is.

I keep the first error and rethrow it at the end, instead of swallowing errors. Dropping them would hide a broken composition and let the loop carry on as if the flush had succeeded. Rethrowing the first one also means a caller that sees a single failure today gets the same exception object as before. The later ones are usually consequences or independent failures, and `addSuppressed` keeps them available without replacing the first.

A chain of `try`/`finally` blocks, in the style the copy code already uses for `recorder.end()`, would not solve this. A `finally` can guarantee a fixed step after a failure, but it cannot continue a loop at the next index. The catch has to sit around each element. I put the bookkeeping in a small `recordFailure` function, because the rule for which error wins should be written once. It also checks that the two errors are not the same object, since `addSuppressed` rejects a throwable that is added to itself, and two compositions could plausibly rethrow one shared exception.

Abandoning and unregistering have to be guarded separately. If both calls shared one `try`, a failing `abandon` would still skip `removeChannel`, and the broken composition would stay registered. The new `abandonAndRemove` function therefore catches each call on its own and returns the failure to carry forward. It serves the `channels` loop and the two sets whose members are both abandoned and unregistered. The `rollbackSet` scan only calls `rollback`, so it gets a plain catch and still does not remove anything from `source`.

I leave the slot scans themselves alone. Each pass shifts `l` by 8 after the occupied check, and that shift has to happen for a failing member too, otherwise the following slots would be read from the wrong byte. Because the exception is now caught inside the occupied branch, control reaches `l = l shr 8` in the normal way, and the next slot is checked correctly.

For the flush I move the body that copies one state into `copyState`. If I only added a `catch` to the existing outer `try`, an exception from `recorder.end()` in the `finally` block would still escape the loop, and so would one from `nextToken()`, which is called before that `try`. Calling a function inside the guard covers all of these. The order of `begin`, `openReader`, `copyInto`, `close`, `finish` and `end` stays the same, as do the arguments to `reader.close`.

The flush error is thrown right after the loop and before the signal count is reset. A failed copy skips the reset and the offer today, and I see no reason to announce a flush that failed. One assumption should be checked: a recorder may serve more than one entry, so a `begin` after a failed copy relies on `end()` leaving the recorder usable. That is probably what `end()` is for, since it already runs on every path.

In `releaseAll` the rethrow is the last statement inside the synchronized block, after `pendingAbandonSet.clear()`. The lock is released by the exception leaving the block, just as it is when `abandon` throws today. The lock may be held a little longer on a failing call, because the rest of the cleanup now happens, but that matches the time a successful call takes. The class comment needs a sentence on the new guarantee, and its remark about the companion helpers has to be limited to the public ones, since `copyState` runs without the lock.

Tests should pin down the end state as well as the exception. One should pass a `channels` list whose middle composition throws from `abandon`, then check that all three were unregistered, that the list and all sets are empty, and that the thrown error is the original one. Another should let a rollback and an abandon fail in the same call and check the suppressed error. For the flush, a failing first table should still leave the second state copied, with `end` called once for each entry. A case where two members throw the same exception instance is worth having as well, because it exercises the identity check.

@@ -5,8 +5,10 @@
  * the resume point, and the collection fields carry the shared working sets across each
  * suspension, because locals do not survive one. Every read and clear of the holder's event
  * collections happens under cache.lock, while the table copying runs after that lock is released.
- * The companion helpers also work under that lock: one moves pending events out of the holder, and
- * the other abandons, unregisters or rolls back compositions held in the given collections.
+ * The public companion helpers also work under that lock: one moves pending events out of the
+ * holder, and the other abandons, unregisters or rolls back compositions held in the given
+ * collections. A failing state copy or composition does not stop the ones after it: all of them are
+ * handled first, and then the first error is thrown with any later ones suppressed in it.
  */
 package unnamed
 
@@ -205,36 +207,24 @@
                     }
                     val entries = moved.content
                     val entryCount = moved.size
+                    // The holder no longer has the moved states, so a failed copy must not keep the
+                    // remaining ones from their recorders; the first error waits until all were
+                    // tried.
+                    var failure: Throwable? = null
                     for (i1 in 0 until entryCount) {
                         val pair = entries[i1] as Pair<*, *>
                         val event = pair.first as MovableReference
                         val eventState = pair.second as MovableState?
                         if (eventState != null) {
-                            val channel = event.channel
-                            val recorder = channel.recorder
-                            val target = channel.target
-                            // Each copied state gets a new token from the channel owner, which is
-                            // passed to begin.
-                            val token = channel.owner.nextToken()
                             try {
-                                recorder.begin(target, token)
-                                val reader = eventState.table.openReader()
-                                // On a copy failure the reader is closed with false and the error
-                                // propagates; only a full copy closes it with true and calls
-                                // finish, while end runs in every case.
-                                try {
-                                    ReaderOps.copyInto(reader, recorder)
-                                } catch (e: Throwable) {
-                                    reader.close(false)
-                                    throw e
-                                }
-                                reader.close(true)
-                                recorder.finish()
-                            } finally {
-                                recorder.end()
-                            }
-                        }
-                    }
+                                copyState(event, eventState)
+                            } catch (e: Throwable) {
+                                failure = recordFailure(failure, e)
+                            }
+                        }
+                    }
+                    // A failed flush ends the loop here, before anything is signalled.
+                    if (failure != null) throw failure
                     // The pending count is reset to zero and a message is offered on the signal
                     // channel after every flush, even when no events were moved.
                     val signal = cache.signal
@@ -265,12 +255,14 @@
         @JvmStatic
         fun releaseAll(source: CompositionHolder, primaryList: ArrayList<Any>, secondaryList: ArrayList<Any>, channels: ArrayList<Any>, abandonSet: ObjectSet, rollbackSet: ObjectSet, discardedSet: ObjectSet, pendingAbandonSet: ObjectSet) {
             synchronized(source.lock) {
+                // The first error thrown by a composition; it is rethrown only after every member
+                // was handled and every collection was cleared.
+                var failure: Throwable? = null
                 primaryList.clear()
                 secondaryList.clear()
                 for (i in 0 until channels.size) {
                     val channel = (channels as ArrayList<Any>).get(i) as ControlledComposition
-                    channel.abandon()
-                    source.removeChannel(channel)
+                    failure = abandonAndRemove(source, channel, failure)
                 }
                 channels.clear()
                 // Each metadata byte below 0x80 marks an occupied slot.
@@ -298,8 +290,7 @@
                                     // Word i1 covers elements i1*8 to i1*8+7; for example, word 2,
                                     // slot 3 is element 19.
                                     val channel = elements[(i1 shl 3) + i3] as ControlledComposition
-                                    channel.abandon()
-                                    source.removeChannel(channel)
+                                    failure = abandonAndRemove(source, channel, failure)
                                 }
                                 l = l shr 8
                             }
@@ -329,7 +320,12 @@
                             val i3 = 8 - ((i2 - last1).inv() ushr 31)
                             for (i4 in 0 until i3) {
                                 if ((l and 0xffL) < 128L) {
-                                    (elements1[(i2 shl 3) + i4] as ControlledComposition).rollback()
+                                    val channel = elements1[(i2 shl 3) + i4] as ControlledComposition
+                                    try {
+                                        channel.rollback()
+                                    } catch (e: Throwable) {
+                                        failure = recordFailure(failure, e)
+                                    }
                                 }
                                 l = l shr 8
                             }
@@ -360,8 +356,7 @@
                             for (i5 in 0 until i4) {
                                 if ((l and 0xffL) < 128L) {
                                     val channel = elements2[(i3 shl 3) + i5] as ControlledComposition
-                                    channel.abandon()
-                                    source.removeChannel(channel)
+                                    failure = abandonAndRemove(source, channel, failure)
                                 }
                                 l = l shr 8
                             }
@@ -376,7 +371,65 @@
                     }
                 }
                 pendingAbandonSet.clear()
-            }
+                if (failure != null) throw failure
+            }
+        }
+
+        /**
+         * Copies one recorded state through the recorder of the event's channel. Runs without
+         * cache.lock.
+         */
+        private fun copyState(event: MovableReference, eventState: MovableState) {
+            val channel = event.channel
+            val recorder = channel.recorder
+            val target = channel.target
+            // Each copied state gets a new token from the channel owner, which is passed to begin.
+            val token = channel.owner.nextToken()
+            try {
+                recorder.begin(target, token)
+                val reader = eventState.table.openReader()
+                // On a copy failure the reader is closed with false and the error propagates; only
+                // a full copy closes it with true and calls finish, while end runs in every case.
+                try {
+                    ReaderOps.copyInto(reader, recorder)
+                } catch (e: Throwable) {
+                    reader.close(false)
+                    throw e
+                }
+                reader.close(true)
+                recorder.finish()
+            } finally {
+                recorder.end()
+            }
+        }
+
+        /**
+         * Abandons the composition and unregisters it from source even if abandoning it fails.
+         * Returns the failure to carry on with, which is null while nothing has failed.
+         */
+        private fun abandonAndRemove(source: CompositionHolder, channel: ControlledComposition, failure: Throwable?): Throwable? {
+            var first = failure
+            try {
+                channel.abandon()
+            } catch (e: Throwable) {
+                first = recordFailure(first, e)
+            }
+            try {
+                source.removeChannel(channel)
+            } catch (e: Throwable) {
+                first = recordFailure(first, e)
+            }
+            return first
+        }
+
+        /**
+         * Keeps the earliest error and attaches later ones to it as suppressed.
+         */
+        private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // A throwable cannot suppress itself, and two members may throw the same instance.
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
     }
 }
